A submitted profile is only checked for its article type and home section. Its attribute values are never checked, so a user can leave a field empty that the profile cannot do without, and the form is still accepted. The code that fills a profile from the article type's fields should be able to mark individual attributes as mandatory. Validation should then report each mandatory attribute that is missing or empty, under that attribute's own name, so the form can show the message next to the right field. Profiles with no such marks must validate exactly as they do today.

Today `Profile` keeps its attribute values in the `attributes` map and its enumeration choices in `enumFields`. It can also say whether `articleType` and `homeSectionId` are set, through `validate`. That method adds `articleType_not_set` or `homeSectionId_not_set` to the passed `ActionErrors` and nothing else. Whatever the user types into the attribute fields goes into `attributes` unchecked. A profile whose essential fields are blank passes `validate` as long as type and home section are present. `Profiles` calls `p.validate(pErrors)`, so this is the single place where a form-level check of a profile happens.

What is missing is a way to say which attributes matter, and a check that uses it. The profile already carries per-field metadata next to its values: `setEnumeration` records the allowed choices for a field so the JSP can render them. A "required" mark is the same kind of per-field fact. `PopulateUserAction` already loops over the type's fields calling `setEnumeration` and `setAttribute`, so that loop is probably the natural place to mark fields later. The profile itself only needs to store the marks and honour them in `validate`.

I keep the marks in their own collection, `requiredAttributes`, rather than in a second map of booleans. Membership is the only question asked of it. I use a `TreeSet` instead of a `HashSet` so the errors for several missing fields are added in a stable, alphabetical order. Users then see the same message order each time, and a test can assert on it. Access goes through `setRequired(key, boolean)` and `isRequired(key)`. Passing `false` removes the mark, so a caller can undo a decision without having to reset anything else. `isRequired` lets a JSP put a marker beside mandatory fields.

I considered putting the check into the caller that builds the profile, or into `UserModule`, where the attributes are read back. Either would split validation across two places. It would also put the field-specific error after the point where Struts normally turns errors into form messages. Putting it in `validate` keeps every profile check in one method, behind the same call `Profiles` already makes.

In `validate`, after the two existing checks, I iterate the required names. I test `getAttribute(key)` with `StringUtil.isEmpty`, the same helper the type and section checks use. That way "empty" means for attributes exactly what it already means for those two values, probably null or the empty string. Each failure adds `new ActionError("attribute_not_set", key)` under the property `key`. The attribute name becomes both the property the JSP can filter on and the message argument. The message resources will need an `attribute_not_set` entry that uses `{0}`. That has to be added beside `articleType_not_set`.

`reset` clears `attributes`, `articleType` and `homeSectionId` but deliberately leaves `enumFields` alone, because those describe the fields rather than hold user input. The required marks are the same kind of description, so I leave `reset` untouched. A reset profile keeps its marks the way it keeps its enumerations. I also give `validate` a short comment, since its behaviour now extends beyond the two fixed values. The class comment does not claim anything the new state contradicts, so it stays.

For an example, take a profile with type and home section set, `email` marked required, and no `email` attribute. Today `validate` adds nothing. With the new lines it adds one error under `email` with key `attribute_not_set` and argument `email`. If `email` is set to a non-empty value, or if `setRequired("email", false)` was called, no error is added. A profile nobody calls `setRequired` on has an empty set. The loop does nothing, and `validate` produces exactly the two checks it produces now. That keeps the current callers' behaviour intact.

A test should pin down that an empty profile with type and section produces no errors. It should check that a required, absent attribute and a required, empty attribute each produce one error under their own name, and that a filled required attribute produces none. Unmarking must remove the error. With two missing required fields, the errors should come in alphabetical order, and `reset` should leave `isRequired` answering as before.

@@ -1,8 +1,10 @@
 package com.drasatia.profile.presentation.struts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import neo.util.StringUtil;
 
@@ -35,6 +37,12 @@
     HashMap attributes = new HashMap();
 
     /**
+     * The names of the attributes that must have a non empty value for the
+     * profile to pass validation.
+     */
+    Set requiredAttributes = new TreeSet();
+
+    /**
      * Returns the id.
      *
      * @return the id
@@ -151,6 +159,39 @@
         this.enumFields.put(field, value);
     }
 
+    /**
+     * Marks the identified attribute as required or optional. A required
+     * attribute must have a non empty value for the profile to pass
+     * validation.
+     *
+     * @param key the name of the attribute.
+     * @param required true to make the attribute required, false to make it
+     *        optional again.
+     * @see #isRequired(String)
+     */
+    public void setRequired(final String key, final boolean required) {
+        if (required) {
+            this.requiredAttributes.add(key);
+        } else {
+            this.requiredAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the identified attribute is required.
+     *
+     * @param key the name of the attribute.
+     * @return true if the attribute must have a non empty value.
+     * @see #setRequired(String, boolean)
+     */
+    public boolean isRequired(final String key) {
+        return this.requiredAttributes.contains(key);
+    }
+
+    /**
+     * Checks the article type, the home section id and every required
+     * attribute, adding an error for each one that is not set.
+     */
     void validate(final ActionErrors pErrors) {
         if (StringUtil.isEmpty(getArticleType())) {
             pErrors.add("articleType", new ActionError("articleType_not_set"));
@@ -158,5 +199,11 @@
         if (StringUtil.isEmpty(getHomeSectionId())) {
             pErrors.add("homeSectionId", new ActionError("homeSectionId_not_set"));
         }
+        for (Iterator it = this.requiredAttributes.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (StringUtil.isEmpty(getAttribute(key))) {
+                pErrors.add(key, new ActionError("attribute_not_set", key));
+            }
+        }
     }
 }
